Every time the rate dialog is dismissed normally it asks the ad cache to show an ad, and that ad is always the large native layout. A screen that opens the dialog has no way to skip the ad, for example when it is about to show its own ad or right after a purchase. It also cannot use a smaller ad layout that fits its design. Callers should be able to turn the dismiss ad off and choose its layout. By default the dialog should keep doing exactly what it does today. The exit button's behaviour should not change.

Today `dismiss()` does two things without any condition. It calls `super.dismiss()` and then `AdCache.show(AdCache.INSTANCE, binding.adContainer, TAG, R.layout.ad_native_large, false, 8)`. Both the decision to show an ad and the layout to use are fixed in that one line. The only way around it is the exit button. `onExitClicked` goes through the private `superDismiss()` and never reaches the overridden `dismiss()`. Callers outside the class can use that route only through the public `onExitClicked`, and it also runs the exit job, which is something else entirely.

So a screen that creates the dialog, such as MainActivity with its exit callback, cannot say "close without an ad" or "close with a different ad". Every normal close, including one from the rate-us click handler if it calls `dismiss()`, ends with a large native ad request. That is the gap: the dialog's own ad policy is hard-coded, and the caller is the one who knows whether an ad makes sense at that moment.

I want two pieces of state on the dialog. The first is a boolean, `showAdOnDismiss`, that starts as true. The second is an int, `dismissAdLayout`, that starts as `R.layout.ad_native_large`. With these initial values, a dialog built and dismissed the way it is today still makes the very same `AdCache.show` call with the very same arguments. The test that calls `dialog.dismiss()` and then inspects `binding.adContainer` still sees what it sees now. `dismiss()` keeps calling `super.dismiss()` first. It then calls `AdCache.show` only when the flag is set, and passes the stored layout where the constant used to be. The `false` and `8` arguments stay as they are.

One alternative the code suggests is to fold this into the constructor's `flags` argument, next to bit 2, which swaps in `DefaultExit`. I don't want that. That bit pattern follows a default-argument convention, and overloading it with unrelated ad options would make the existing `new RateDialog(context, null, 0)` and `(…, 2)` calls harder to read. Adding constructor parameters would also ripple into every caller. Plain setters leave the constructor and its throwing behaviour for missing views untouched. That matters because the test builds a dialog from a layout lacking a view and expects the `NullPointerException`. The setters return `this`, so a caller can write one chained expression right after construction, followed by `show()`.

A second alternative is a single int, where some sentinel layout means "no ad". That mixes two concerns and relies on a magic value. A separate boolean is clearer. I still reject a layout id of 0 in `setDismissAdLayout` with an `IllegalArgumentException`, because 0 is never a valid resource id. Handing it to `AdCache` would only fail later and far from the caller's mistake. Plain getters, `isShowAdOnDismiss()` and `getDismissAdLayout()`, let a caller or a test read back the configuration.

The exit path deliberately stays as it is. `onExitClicked` still calls `superDismiss()`, still calls `AdCache.INSTANCE.preload(dialog.TAG)`, and still launches `ExitFunction` in the scope from `AppState`. I considered skipping the preload when the dismiss ad is off. But the preload is keyed only by `TAG` and probably serves whatever shows an ad next under that key, not this dialog's container. Tying it to the new flag would quietly change behaviour that callers rely on. The comment there should say that the preload happens whatever the dismiss-ad setting is.

Some comments become false and need mending. The class header says a normal dismiss shows "a large native ad". It should say that a native ad is shown by default in the large layout, and that callers can turn it off or pick the layout. The comment inside `dismiss()` says every dismiss "triggers this". It should now say that every dismiss goes through the check, and that the ad is shown only while the flag is on.

Here are two examples. Suppose a dialog is created with `(context, null, 0)`, shown, and then `dismiss()` is called. Today that produces `AdCache.show(…, binding.adContainer, TAG, R.layout.ad_native_large, false, 8)`, and afterwards it produces exactly the same call. Now suppose the same dialog gets `setShowAdOnDismiss(false)` before `dismiss()`. Today that call does not exist. Afterwards the window closes and `AdCache.show` is not called at all, so nothing is added to `binding.adContainer` by this dismiss. With `setDismissAdLayout(someSmallLayout)`, the call carries `someSmallLayout` in place of `R.layout.ad_native_large`. `setDismissAdLayout(0)` throws `IllegalArgumentException` with the message "Invalid ad layout id: 0", and the stored layout stays unchanged.

There are a few edge cases. The setters can be called before or after `show()`, because the flag is read only at dismiss time. Changing it while the dialog is open therefore applies to the next close. The fields are plain, not volatile, which is fine because dialog calls happen on the main thread. The field initialisers run right after the `super` call, before the rest of the constructor body. The constructor never dismisses, so there is no window in which `dismiss()` could see an uninitialised flag.

Tests should pin down four things. With no configuration, the dismiss behaviour and the container check are unchanged. With the ad turned off, `dismiss()` leaves `binding.adContainer` with zero children. The exit button still leaves the container empty and still preloads, regardless of the flag. `setDismissAdLayout(0)` throws, and the getters then still report `true` and the large layout.

@@ -1,9 +1,10 @@
 /*
  * A centered, transparent-background dialog that shows a rating layout. The constructor inflates
  * the layout, looks up six required child views, wraps them in a binding and wires the exit and
- * rate-us clicks. A normal dismiss then asks AdCache to show a large native ad into the ad
- * container under the dialog's tag. The exit button closes the dialog without that step, preloads
- * an ad under the same tag and launches an exit job in a shared scope.
+ * rate-us clicks. A normal dismiss then asks AdCache to show a native ad into the ad container
+ * under the dialog's tag; callers can turn that ad off or pick its layout, which defaults to the
+ * large native ad. The exit button closes the dialog without that step, preloads an ad under the
+ * same tag and launches an exit job in a shared scope.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      */
     public final RatingDialog binding;
     public final Callback<Unit> exitAction;
+    /**
+     * Whether dismiss() asks AdCache to show an ad into the ad container; on by default.
+     */
+    private boolean showAdOnDismiss = true;
+    /**
+     * The layout AdCache inflates for the dismiss ad; the large native ad by default.
+     */
+    private int dismissAdLayout = R.layout.ad_native_large;
 
     /**
      * Bit 2 of flags replaces the given exitAction with the no-op DefaultExit. For example, flags
@@ -161,15 +170,18 @@
 
     @Override
     public void dismiss() {
-        // Closes first, then has AdCache fill the ad container under TAG; every dismiss, including
-        // one from the rate-us handler if it calls dismiss, triggers this.
+        // Closes first, then, unless turned off with setShowAdOnDismiss(false), has AdCache fill
+        // the ad container under TAG with the configured layout; every dismiss, including one from
+        // the rate-us handler if it calls dismiss, goes through this check.
         super.dismiss();
-        AdCache.show(AdCache.INSTANCE, binding.adContainer, TAG, R.layout.ad_native_large, false, 8);
+        if (showAdOnDismiss) {
+            AdCache.show(AdCache.INSTANCE, binding.adContainer, TAG, dismissAdLayout, false, 8);
+        }
     }
 
     public static void onExitClicked(RateDialog dialog, View view) {
         // Uses the plain Dialog dismiss so no ad is shown on exit; only a preload is requested
-        // under TAG.
+        // under TAG, whatever the dismiss-ad setting is.
         dialog.superDismiss();
         AdCache.INSTANCE.preload(dialog.TAG);
         Scope scope = (Scope) AppState.scopeProvider.getValue();
@@ -181,4 +193,33 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Turns the ad that dismiss() shows on or off. The exit button is unaffected: it never shows
+     * this ad and always requests a preload under TAG.
+     */
+    public RateDialog setShowAdOnDismiss(boolean show) {
+        showAdOnDismiss = show;
+        return this;
+    }
+
+    public boolean isShowAdOnDismiss() {
+        return showAdOnDismiss;
+    }
+
+    /**
+     * Sets the layout used for the ad shown by dismiss(). Resource ids are never 0, so 0 is
+     * rejected rather than handed to AdCache.
+     */
+    public RateDialog setDismissAdLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Invalid ad layout id: 0");
+        }
+        dismissAdLayout = layoutRes;
+        return this;
+    }
+
+    public int getDismissAdLayout() {
+        return dismissAdLayout;
+    }
 }
